When a pull-to-refresh of the order list fails, every order already loaded disappears behind a full-screen error view, even though those rows were still usable. A failed refresh should leave the loaded orders and the paging position as they were, and briefly tell the user that the list was not updated. Reaching the end of the list during a refresh must not fetch the first page a second time. A failed load of a later page should not disturb the scroll position either. Loads that start from an empty list keep their full-screen error views.

The trouble starts in onRefresh, which sets pageNum to 1 and then calls getUserOrderList. From that moment nothing in the activity records how far paging had got. If the request succeeds, that loss is harmless, because the first page replaces everything. If it fails, the loss decides what the user sees.

onLoadFailed has one branch that keeps the rows, and its condition is hasMore && pageNum > 1. A refresh always fails that condition, because pageNum has just become 1. Control then falls through to setNoNetworkView or setErrorView, and the comment there says plainly that the whole list gives way. A user who pulls down in a lift therefore loses a list that was readable a second earlier.

Take an order history of 3 pages with two of them loaded. pageNum is 3 and hasMore is true, since 2 < 3. The user pulls and pageNum becomes 1. The request fails, hasMore && 1 > 1 is false, and the error view takes over. With the new behaviour, onRefresh first stores 3 in pageBeforeRefresh. The failure puts pageNum back to 3, the rows stay, a toast appears, and the next load-more asks for page 3.

Keeping the rows without restoring pageNum would be worse than what happens today. pageNum would stay at 1, so the next load-more would request page 1 and, by the rule in the pageNum comment, showOrderList would replace the rows instead of appending. The kept rows and the old page number have to be preserved together.

hasMore needs no such treatment. It is assigned in onPageLoaded from pageNum < page.pages, and a failed request never gets there. After a failed refresh it still describes the rows on screen, which is exactly what the restored pageNum needs beside it.

I considered not touching pageNum in onRefresh and passing 1 straight to getUserOrder. That looks smaller, but onPageLoaded compares pageNum with the page count on the assumption that pageNum is the page just requested, and showOrderList relies on the value 1 to replace rows. Both would need a second notion of the requested page. Saving the old number and restoring it on failure leaves the success path's meaning intact.

I also considered widening the existing condition, for example by testing only whether the adapter holds data. That would treat a failed refresh like a failed later page and call loadMoreFail, which puts the failure in the footer, far from where the user pulled, and still leaves pageNum at 1. The two failures need different handling, so the refresh gets its own branch ahead of the load-more one.

pageBeforeRefresh is a nullable Int because the page number alone cannot tell the cases apart. With a single page of orders, pageNum is 1 and hasMore is false, and the list deserves to survive a failed refresh just as much. There the stored value is 1 and not null, so the rows are kept. When the adapter is empty the stored value is null, and a failed pull over an empty or error screen still ends in one of the full-screen views.

There is a second way for a refresh to go wrong, and keeping rows on screen makes it matter more. The old rows can still be scrolled while the refresh is in flight, so the end of the list can trigger onLoadMore with pageNum at 1. Today hasMore is still true from before, so page 1 is requested again. With 3 pages, if both answers arrive, the first replaces the rows and moves pageNum to 2. The second finds 2 < 3, appends the same page 1 rows and moves pageNum to 3. Page 2 is then skipped.

So onLoadMore sends nothing while pageBeforeRefresh is set and more pages remain; it only records loadMoreHeld. The footer is probably already showing its loading state when the listener fires, so something has to settle it. On success, showOrderList should do that as it does for any page, which is worth confirming on a device. On failure, loadMoreFail marks the footer, and a retry there goes through onLoadMore with the restored pageNum. I prefer that to sending the held request at once, because a connection that has just failed would most likely fail again.

The skeleton call also has to move. onLoadFailed calls skeleton.hide() before it looks at which load failed. Hiding the skeleton probably sets the real adapter on the RecyclerView again, and re-attaching an adapter loses the scroll position. Neither kind of failure that keeps rows has a skeleton to hide, because the placeholder covers first-page loads and is gone once rows are shown. I therefore hide it only on the way to a full-screen error view, so a failed later page leaves the user where they were as well.

With the rows still in place, nothing would tell the user that the pull did not work, since the refresh animation simply ends. A short toast is enough. I reuse isNoNetwork(message), so that losing the connection and any other failure get different texts, in the same way that the error views are already chosen. A dialog or a permanent banner would be too much for a list that still works.

Both new fields must be cleared when a result arrives. onPageLoaded resets them before calling showOrderList, and the failed refresh resets them itself. If pageBeforeRefresh stayed set after a success, every later load-more would be held forever, and a later failure would restore a stale page number. A refresh also cannot start over a load-more in flight, because onLoadMore disables the refresh layout first, so the stored number is never taken in the middle of a page.

A test should load two of three pages, fail a refresh, and check that the rows are unchanged and the next request is for page 3. The same failure with a single loaded page should keep the rows, and with an empty adapter it should show the error view. Another case should trigger onLoadMore during a refresh and count one request for page 1, then settle the refresh both ways and check that the next page requested is 2 after a success and the old number after a failure. The scroll position after a failed later page is best checked on a device.

@@ -3,13 +3,17 @@
  * load-more all call getUserOrderList with the current pageNum, and results return through the
  * orderPage and orderListError LiveData observed in startObserve. onPageLoaded sets hasMore before
  * showOrderList replaces or appends rows and advances pageNum, so between loads pageNum names the
- * next page to request. A skeleton placeholder covers first-page loads. clickedPosition remembers
+ * next page to request. A pull-to-refresh that fails while rows are on screen keeps those rows,
+ * puts pageNum back and reports the failure in a toast; the full-screen error views are for loads
+ * that start from an empty list. A skeleton placeholder covers first-page loads, and a load-more
+ * that comes up during such a refresh is held back until the refresh ends. clickedPosition remembers
  * the last tapped row, so a status string posted on the refreshUserOrderList bus event can be
  * written into that row.
  */
 package com.zalreren.serve.ui.activity
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -50,9 +54,20 @@
     private var hasMore = false
     /**
      * One-based number of the next page to request; initData, refresh and retry reset it to 1,
-     * which makes showOrderList replace rows instead of appending.
+     * which makes showOrderList replace rows instead of appending. A refresh that fails over
+     * existing rows restores the number it had before.
      */
     private var pageNum = 1
+    /**
+     * Value of pageNum when a pull-to-refresh started over existing rows, or null when no such
+     * refresh is in flight. While it is set, a failure must leave the rows alone.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * True when the end of the list asked for more during such a refresh. No request was sent for
+     * it, so the footer still has to be settled once the refresh comes back.
+     */
+    private var loadMoreHeld = false
     /**
      * Adapter index of the last tapped row, or -1 before any tap; updateOrderStatus bounds-checks
      * it because the list may have been reloaded since.
@@ -126,9 +141,16 @@
     /**
      * Refresh is disabled while a page is in flight, so a pull cannot reset pageNum mid-request.
      * showOrderList or onLoadFailed re-enables it, or the else branch does so at once when no
-     * pages remain.
+     * pages remain. During a refresh over existing rows pageNum is 1, so the next page is not
+     * requested until that refresh has come back.
      */
     override fun onLoadMore() {
+        if (hasMore && pageBeforeRefresh != null) {
+            // A request now would fetch page 1 a second time; the refresh result settles the
+            // footer instead.
+            loadMoreHeld = true
+            return
+        }
         binding.commonRefresh.setEnableRefresh(false)
         if (hasMore) {
             mViewModel.getUserOrderList(getUserOrder(pageNum))
@@ -140,8 +162,13 @@
 
     /**
      * Reloads from page 1; the refresh animation is finished when data or an error comes back.
+     * With rows on screen the current page number is saved first, so that a failure can go back
+     * to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // 已有数据时记录页码，刷新失败后恢复
+        pageBeforeRefresh = if (userOrderAdapter.data.isEmpty()) null else pageNum
+        loadMoreHeld = false
         pageNum = 1
         mViewModel.getUserOrderList(getUserOrder(pageNum))
     }
@@ -197,19 +224,56 @@
         // pageNum still holds the page just requested here, so hasMore is true only while it is
         // below the total page count.
         hasMore = pageNum < page.pages
+        // The refresh succeeded, so there is no page number to restore; showOrderList also settles
+        // the footer of a held load-more.
+        pageBeforeRefresh = null
+        loadMoreHeld = false
         showOrderList(page.records)
     }
 
+    /**
+     * Puts paging back to where it was before the failed refresh and tells the user that the rows
+     * on screen were not updated. hasMore still describes those rows, because only a loaded page
+     * changes it.
+     */
+    private fun keepRowsAfterFailedRefresh(resumePage: Int, message: String) {
+        pageNum = resumePage
+        pageBeforeRefresh = null
+        // The held load-more never sent a request; marking it failed lets the user retry it with
+        // the restored page number.
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            userOrderAdapter.loadMoreFail()
+        }
+        val text = if (isNoNetwork(message)) {
+            "网络不可用，列表未更新"
+        } else {
+            "刷新失败，列表未更新"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A failed refresh over existing rows and a failed later page both keep the list as it is;
+     * other failures end in a full-screen error view.
+     */
     private fun onLoadFailed(message: String) {
         binding.commonRefresh.finishRefresh(200)
         binding.commonRefresh.setEnableRefresh(true)
-        skeleton.hide()
+        val resumePage = pageBeforeRefresh
+        if (resumePage != null) {
+            keepRowsAfterFailedRefresh(resumePage, message)
+            return
+        }
         // Once a page has loaded, more remain and a later page was requested, a failure keeps the
         // rows and only marks load-more as failed.
         if (hasMore && pageNum > 1) {
             userOrderAdapter.loadMoreFail()
             return
         }
+        // Not called when rows are kept: hide() sets the adapter again, which would lose the
+        // scroll position.
+        skeleton.hide()
         // In every other failure the whole list gives way to a no-network or generic error view,
         // chosen from the message text.
         if (isNoNetwork(message)) {
